When a delete covers files from more than one device, the confirmation and the progress dialog describe only the first file's device. If that first file's device has a recycle bin, the user is told the files can be recovered, even when other selected files sit on a device without one and will be removed for good. The animation is also chosen from the first file alone, and a first file with no device makes the dialog fail to open. The question and the animation should describe the whole selection, so that nobody is promised a recovery that will not happen.

Today `confirm` works out its wording from `srcFiles[0]` only. It starts with `recycleBinAvailable` false. If the first file has a device, it sets the flag to whatever that device's `isRecycleBinAvailable()` returns. It then picks one of four keys: single or multiple, each with a recycle or a plain variant. The `init` method makes the same one-file choice. It reads `srcFiles[0].getDevice().getDeviceType()` and shows the computer animation when that value is 1. For any other value it shows the handheld animation.

For a single file with a device this is correct. The selection is an array, though, and a user can select files that live on different devices. The first element then speaks for all of them. The recycle-bin wording is the one that matters here. The recycle variants presumably tell the user the files go somewhere they can be restored from. If the first file's device has a recycle bin and the second file's device does not, the question still uses `DELETE_RECYCLE_CONFIRMATION_MULTIPLE`. The user agrees to a recoverable delete, and part of it is permanent. That is the real weakness, and it is why the change is worth making.

The animation has a smaller version of the same flaw, plus a crash. A selection whose first file is on the computer and whose second file is on a handheld gets the computer animation, which misdescribes where the work happens. Also, `confirm` already allows a file without a device: it leaves the flag false and uses the plain wording. `init` calls `getDevice().getDeviceType()` on that same first file with no check. So a selection that `confirm` accepts can make `init` throw before the dialog ever shows.

My fix is to make both decisions look at every element of `srcFiles`. For the wording, I want a private helper that returns true only when each selected file has a device and each of those devices reports a recycle bin. The first file without a device, or on a device without a bin, makes it return false. This is the safe direction. The plain wording never promises anything, so falling back to it for a mixed selection can only understate what the delete keeps. I considered the opposite rule, recycle wording when any device has a bin. I reject it because it is exactly the false promise I want to remove.

For the animation, a second helper returns true only when at least one selected file has a device, and every file that has a device reports type 1. A file with no device does not vote either way. A selection that touches any other device type gets the handheld animation. A selection where no file has a device also gets the handheld animation, which is the existing "every other type" branch. This rule also removes the crash, as a side effect of looking at the whole array rather than as a separate guard. The device for a null-device file is skipped rather than dereferenced.

I prefer this to choosing the animation from the most common device type or from the current file. `init` runs once, before any file is processed, so it cannot follow `currentSrcFile` the way `getMessage` does. Changing the image while the worker runs would add threading concerns that `stop` already has to work around with `invokeLater`. One decision up front, made from the whole selection, fits the way the class is built.

The literal 1 in `init` becomes a named constant, `COMPUTER_DEVICE_TYPE`. The helper compares against the same value, so naming it keeps the meaning in one place. The value itself stays 1, and the comparison stays an equality test, so a selection made only of type-1 devices still gets `DELETE_ANIMATION_ON_COMPUTER` as before.

The helpers call `getDevice()` twice per file, once for the null test and once for the query. The existing code already does this in `confirm`. I keep that pattern rather than declaring a local of the device's type, because that type is not imported here and I do not want to add a dependency just to save a call.

Several comments become false and need mending. The header says the wording depends on the first file's device and the animation on "that device's type". The comment in `configure` says `confirm` and `init` index the array. The comment in `init` says `srcFiles[0]` exists and explains type 1. The Javadoc of `confirm` should also state the recycle rule, because it is the behaviour a caller is most likely to care about.

Here is an example with two files. File a is on a device with a recycle bin, and file b is on a device without one. Today the multiple branch runs with the flag true, so the user sees the text of `DeleteFile.Recycle.ConfirmationMultiple`. With the change, the helper stops at b and returns false, and the user sees `DeleteFile.ConfirmationMultiple`. A single file on a recycle-bin device still gets `DeleteFile.Recycle.Confirmation` with its display name, because the loop sees one file and returns true. That matches today's result.

For the animation, take a selection with a on a type-1 device and b on a type-2 device. Today it gets `phx_delete_animation_on_computer.gif`, and with the change it gets `phx_delete_animation.gif`. Now take a selection whose only file has no device. Today `init` throws a NullPointerException. With the change, the helper finds no device, returns false, and the dialog shows `phx_delete_animation.gif`.

Several things stay untouched. The quiet path still skips the prompt and returns 1. The empty-array check still returns 0 before anything else. The yes/no handling, the titles, `getMessage`, `stop` and `getType` stay as they are. The keys and image names are unchanged, so no resource file needs touching. `MyFilesProgressDialog` still creates the class through its no-argument constructor, and nothing about that changes. The helper for the recycle check returns true for an empty array. That case cannot reach it, because `confirm` returns 0 first, and `init` is probably only reached after a confirm that returned 1.

A test should pin down four things. A mixed recycle selection produces the plain multiple key. An all-recycle selection still produces the recycle multiple key. A single file keeps its current wording. A file without a device no longer breaks `init` and yields the handheld animation. It should also cover a selection that mixes type-1 and null-device files and check that it gets the computer animation, since null devices do not vote.

@@ -1,8 +1,9 @@
 /*
  * Confirms a delete with the user and shows a progress dialog while the files are deleted.
  * configure stores the selected files. confirm builds a single-file or multi-file question whose
- * wording changes when the first file's device has a recycle bin, and init then shows an animation
- * chosen by that device's type. getTitle and getMessage give each item's text during the run, and
+ * wording promises the recycle bin only when every selected file's device has one, and init then
+ * shows the computer animation only when every selected file with a device is on the computer.
+ * getTitle and getMessage give each item's text during the run, and
  * stop hides and disposes the dialog on the Swing event thread.
  */
 package com.ti.et.myfilesws.view;
@@ -33,17 +34,22 @@
     private static final String DELETE_PROGRESS_MESSAGE = "DeleteFile.Progress.Message";
     private static final String DELETE_ANIMATION_ON_HH = "phx_delete_animation.gif";
     private static final String DELETE_ANIMATION_ON_COMPUTER = "phx_delete_animation_on_computer.gif";
+    /** device type reported by getDeviceType for files on the computer */
+    private static final int COMPUTER_DEVICE_TYPE = 1;
 
     @Override
     public void configure(EnumMap<DialogSettings, Object> map) {
         super.configure(map);
-        // Only SRC_FILES is read; confirm and init index this array without a null check, so the
+        // Only SRC_FILES is read; confirm and init read this array without a null check, so the
         // setting must be present.
         this.srcFiles = (IFile[]) map.get(MyFilesProgressDialog.DialogSettings.SRC_FILES);
     }
 
     /**
      * Ask the user to confirm the deletion.
+     *
+     * The recycle bin wording is used only when every selected file is on a device that has a
+     * recycle bin; otherwise the plain wording is shown.
      *
      * @return 1 to go on with the deletion, 0 otherwise
      */
@@ -58,12 +64,10 @@
 
         if (!quiet) {
             String msg;
-            boolean recycleBinAvailable = false;
-
-            // A file without a device gets the wording without the recycle bin.
-            if (null != srcFiles[0].getDevice()) {
-                recycleBinAvailable = srcFiles[0].getDevice().isRecycleBinAvailable();
-            }
+            // The recycle bin wording promises the files can be restored, so it is used only when
+            // every selected file has a device with a recycle bin; a file without a device, or on a
+            // device without one, switches the whole question to the plain wording.
+            boolean recycleBinAvailable = isRecycleBinAvailableForAll();
 
             // Only a single file is named in the question; for several files the multiple-file key
             // is looked up without arguments.
@@ -86,6 +90,39 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Tell whether every selected file sits on a device with a recycle bin.
+     *
+     * @return true only if each file has a device and each of those devices reports a recycle bin
+     */
+    private boolean isRecycleBinAvailableForAll() {
+        for (IFile srcFile : srcFiles) {
+            if (null == srcFile.getDevice() || !srcFile.getDevice().isRecycleBinAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the selection lies on the computer only. Files without a device are skipped.
+     *
+     * @return true if at least one file has a device and every such device is of the computer type
+     */
+    private boolean isComputerOnlySelection() {
+        boolean computerSeen = false;
+        for (IFile srcFile : srcFiles) {
+            if (null == srcFile.getDevice()) {
+                continue;
+            }
+            if (srcFile.getDevice().getDeviceType() != COMPUTER_DEVICE_TYPE) {
+                return false;
+            }
+            computerSeen = true;
+        }
+        return computerSeen;
     }
 
     @Override
@@ -113,9 +150,10 @@
 
         String gifname;
         // When deleteFiles drives this class, init follows a confirm that returned 1, which this
-        // confirm does only for a non-empty array, so srcFiles[0] exists. Device type 1 gets the
-        // computer animation and every other type gets the other one.
-        if (srcFiles[0].getDevice().getDeviceType() == 1) {
+        // confirm does only for a non-empty array. The computer animation is shown only when every
+        // selected file with a device is on a device of type COMPUTER_DEVICE_TYPE; a selection that
+        // touches any other device type, or has no device at all, gets the other one.
+        if (isComputerOnlySelection()) {
             gifname = DELETE_ANIMATION_ON_COMPUTER;
         } else {
             gifname = DELETE_ANIMATION_ON_HH;
